The waveform gives no sense of time. It shows the sound, the selection and the playhead, but nothing on screen says where a second or a minute falls. After a zoom, the same stretch of audio can be several times wider or narrower with nothing to show for it. Users have to guess where to put the markers.

The waveform should carry a time grid with round-time labels along the top and lighter marks between them. The spacing should adapt to the zoom level so the labels never crowd or run out. Scrolling must keep it aligned with the audio.

Today onDraw paints three layers and nothing else. It draws a translucent full-height line for each pixel column inside the selection, then the gain line for that column, and finally the playhead. Nothing ties a pixel to a time. The mapping exists only inside the view: pixelsPerSecond is density * BASE_DP_PER_SECOND * 2^(zoomLevel - DEFAULT_ZOOM), and secondsToPixel / pixelToSeconds convert through it. That means the view is the natural place to draw a time axis. It already knows the offset, the zoom and the density, and it redraws whenever the zoom changes.

The core difficulty is that one fixed spacing cannot work across the zoom range. At density 1 the levels run from 1.25 pixels per second at level 0 up to 320 at level 8. A label every second would be a solid smear at the bottom level and far too sparse at the top. So the spacing has to be chosen per draw from the current pixelsPerSecond.

I will keep a short table of "round" intervals in seconds: 0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600. I will pick the finest one that is at least a minimum label spacing wide, which I set to 64 dp. Because pixelsPerSecond already contains density, the smallest allowed interval is MIN_LABEL_SPACING_DP * density / pixelsPerSecond(). The density cancels, so the choice depends only on the zoom level. At the default level 4 that is 64 / 20 = 3.2 s, giving 5 s. At level 0 it is 51.2 s, giving 60 s. At level 8 it is 0.2 s, giving 0.25 s. If nothing in the table is wide enough, the coarsest entry is used. A parallel table says how many ticks each interval is split into, so the minor marks also land on round values: 5 s splits into five 1 s ticks, 15 s into three 5 s ticks, 30 s into six 5 s ticks, 0.25 s into 0.05 s ticks.

I also considered computing a "nice" interval arithmetically, using powers of ten times 1, 2 or 5. A table is easier to read, and it lets me include 15 and 30 seconds, which suit minute-based audio better than 20 and 50. The zoom range is fixed at ZOOM_LEVELS, so the table never needs to grow. The smallest tick is 0.05 s, which at level 8 is 16 dp. The largest is 60 s / 4 at level 0, which is 18.75 dp. So ticks never crowd into single pixels.

Drawing comes in two passes, and that decides where the calls go in onDraw. The full-height grid lines and the short top and bottom ticks go first, right after columns is computed. That way the selection tint and the gain lines paint over them, and the grid never hides the waveform. The labels go after the column loop and before the playhead, so text stays readable over a loud passage. The playhead is still drawn last, on top of everything.

Both passes walk the ticks the same way. For tick number n the pixel is secondsToPixel(n * tickSeconds) - offset. The walk stops once x reaches columns, so nothing is drawn past the end of the sound or past the view's width, matching how the column loop is bounded. The start index comes from a helper: the floor of the offset's time divided by tickSeconds, minus one, clamped at zero. Rounding in secondsToPixel can put a tick whose time is just below the offset time onto the offset pixel. Starting one tick early means no visible tick is skipped, and ticks with x below zero are passed over. The clamp at zero keeps negative times out of the labels. The column loop already reads frameGains from (offset + x) * framesPerPixel, so the offset is presumably never negative, but the clamp costs nothing.

A tick is a labelled one when n is a multiple of the subdivision count. This is an integer test on n, not a floating comparison on the time, so accumulated error cannot misclassify a tick. The label text is built from n / ticks * interval for the label pass. Since the label pass walks whole intervals, that is simply n * interval. With the table's values this is exact in binary for the quarter and half second steps, and it is rounded to hundredths before formatting anyway.

The label format is m:ss, with two digits for seconds. It becomes m:ss.ss only when the interval is finer than a second; otherwise a 0.25 s grid would show four identical "0:01" labels. I build the text with a StringBuilder rather than String.format. That avoids pulling in a Locale and keeps the digits ASCII whatever the device language is. Labels are drawn left-aligned, 2 dp to the right of their line, with the baseline one text ascent plus 2 dp below the top. At offset 0 the "0:00" label is then fully visible instead of half cut off, which is what a centred label would do at x = 0.5. A label whose line is near the right edge may run past the last drawn column; the view clips it.

Two new paints are needed, one for the grid and one for the text, set up in the constructor next to the existing colours. The text size has to follow density. setDensity already exists to scale the playhead stroke, and it is called from the constructor before any colour is set, so the text size goes there as 12 dp times density. The paint fields are final and initialised at declaration, so they exist by the time setDensity runs. The grid lines stay hairlines, like the gain lines, and sit at x + 0.5 like every other column line in the file.

A worked example: density 1, zoom level 4, offset 1000. Now the screen shows gain lines with no reference at all. With the grid, pixelsPerSecond is 20, the interval is 5 s with 1 s ticks, and the offset time is 50 s. The walk starts at n = 49, which is x = -20 and skipped. n = 50 is x = 0; it is a multiple of 5, so it gets a full-height line and the label "0:50". Then come short ticks at x = 20, 40, 60 and 80, and the next label "0:55" at x = 100. A second example: density 2 at level 8. Here pixelsPerSecond is 640 and the minimum interval is 128 / 640 = 0.2 s, giving 0.25 s labels such as "0:00.25" every 160 pixels, with ticks every 32 pixels.

Edge cases. With no sound loaded nothing is drawn, because everything sits inside isReady(). If density were 0, pixelsPerSecond would be 0 and the interval lookup would see NaN. getMaxPos then returns 0, so columns is not positive. I only call the grid passes when columns > 0, so the tick loops can never spin on a pixel that does not advance. When the offset lies beyond the end of the sound, columns is negative and the grid is skipped, just as the column loop draws nothing.

Nothing callers use changes. The conversions, getStart/getEnd/getOffset, setParameters, the zoom methods, the Listener interface and the call to onLayoutChanged at the end of onDraw all stay as they are. The activity still implements the same five listener methods, and the test's WaveformView(editor, null) constructor call is untouched. The class comment gains a sentence describing the grid so it still describes everything the view draws.

For tests, the interesting properties are the pure ones. The interval chosen at each zoom level should be the finest whose labels are at least 64 dp apart: 5 s at the default level, 60 s at level 0, 0.25 s at level 8. The timecode formatting should give "0:50", "1:05", "12:34" and "0:00.25", including zero-padding of seconds and hundredths. And a tick that rounds onto the offset pixel must still be drawn. Since these helpers are private, a test through a recording canvas, or through the label count for a known width and offset, would pin the visible behaviour.

@@ -16,6 +16,8 @@
  * BASE_DP_PER_SECOND * 2^(z - DEFAULT_ZOOM) dp per second, so each level up doubles the width.
  * The activity's selection, scroll offset and playhead are kept here as times, so that after a
  * zoom getStart, getEnd and getOffset give the same times in the new level's pixels.
+ * Behind the lines a time grid marks round times with full-height lines, labelled along the top,
+ * and shorter ticks between them; its spacing follows the zoom so that labels never crowd.
  */
 public class WaveformView extends View {
 
@@ -34,11 +36,21 @@
     private static final float BASE_DP_PER_SECOND = 20.0f;
     private static final int ZOOM_LEVELS = 9;
     private static final int DEFAULT_ZOOM = 4;
+    // Labelled grid intervals in seconds, from the finest to the coarsest, and how many ticks
+    // each one is split into, so that the ticks also fall on round times.
+    private static final double[] GRID_SECONDS = {0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int[] GRID_TICKS = {5, 5, 4, 4, 5, 5, 3, 6, 4, 4, 5, 5};
+    // Labels are at least this far apart, so that "m:ss.ss" fits between two of them.
+    private static final float MIN_LABEL_SPACING_DP = 64.0f;
+    private static final float TICK_DP = 6.0f;
+    private static final float TEXT_DP = 12.0f;
 
     private final Paint keptPaint = new Paint();
     private final Paint removedPaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
 
     private Listener listener;
@@ -62,6 +74,9 @@
         removedPaint.setColor(0xFF9E9E9E);
         selectionPaint.setColor(0x3329B6F6);
         playbackPaint.setColor(0xFFFF5722);
+        gridPaint.setColor(0xFFE0E0E0);
+        timecodePaint.setColor(0xFF757575);
+        timecodePaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -93,6 +108,7 @@
     public void setDensity(float density) {
         this.density = density;
         playbackPaint.setStrokeWidth(2 * density);
+        timecodePaint.setTextSize(TEXT_DP * density);
     }
 
     /** Forgets the sound and the positions; the zoom goes back to its default level. */
@@ -205,6 +221,88 @@
     public void setColorMask(int mode) {
         colorMask = mode;
         invalidate();
+    }
+
+    /** The index of the finest grid interval whose labels are at least MIN_LABEL_SPACING_DP apart. */
+    private int gridIndex() {
+        double minSeconds = MIN_LABEL_SPACING_DP * density / pixelsPerSecond();
+        for (int i = 0; i < GRID_SECONDS.length; i++) {
+            if (GRID_SECONDS[i] >= minSeconds) {
+                return i;
+            }
+        }
+        return GRID_SECONDS.length - 1;
+    }
+
+    /**
+     * One tick before the offset's time, so that a tick rounded onto the offset's pixel is not
+     * skipped; never before the start of the sound.
+     */
+    private long firstTick(int offset, double tickSeconds) {
+        return Math.max(0, (long) Math.floor(pixelToSeconds(offset) / tickSeconds) - 1);
+    }
+
+    /** Full-height lines at the labelled times and short ticks between them, top and bottom. */
+    private void drawGrid(Canvas canvas, int offset, int columns, int height) {
+        int index = gridIndex();
+        int ticks = GRID_TICKS[index];
+        double tickSeconds = GRID_SECONDS[index] / ticks;
+        float tickLength = TICK_DP * density;
+        for (long n = firstTick(offset, tickSeconds); ; n++) {
+            int x = secondsToPixel(n * tickSeconds) - offset;
+            if (x >= columns) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            float column = x + 0.5f;
+            if (n % ticks == 0) {
+                canvas.drawLine(column, 0, column, height, gridPaint);
+            } else {
+                canvas.drawLine(column, 0, column, tickLength, gridPaint);
+                canvas.drawLine(column, height - tickLength, column, height, gridPaint);
+            }
+        }
+    }
+
+    /** The labelled times, left-aligned just after their grid line at the top of the view. */
+    private void drawTimecodes(Canvas canvas, int offset, int columns) {
+        double seconds = GRID_SECONDS[gridIndex()];
+        boolean fraction = seconds < 1;
+        float margin = 2 * density;
+        float baseline = margin - timecodePaint.ascent();
+        for (long n = firstTick(offset, seconds); ; n++) {
+            int x = secondsToPixel(n * seconds) - offset;
+            if (x >= columns) {
+                break;
+            }
+            if (x >= 0) {
+                canvas.drawText(formatTimecode(n * seconds, fraction), x + 0.5f + margin, baseline, timecodePaint);
+            }
+        }
+    }
+
+    /** Formats a time as m:ss, or as m:ss.ss when the grid is finer than a second. */
+    private static String formatTimecode(double seconds, boolean fraction) {
+        long hundredths = Math.round(seconds * 100);
+        long minutes = hundredths / 6000;
+        long secs = hundredths / 100 % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        if (fraction) {
+            long rest = hundredths % 100;
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
     }
 
     @Override
@@ -239,6 +337,10 @@
             int end = getEnd();
             int offset = getOffset();
             int columns = Math.min(width, getMaxPos() - offset);
+            // The grid goes under the selection and the waveform, its labels over them.
+            if (columns > 0) {
+                drawGrid(canvas, offset, columns, height);
+            }
             for (int x = 0; x < columns; x++) {
                 int pos = offset + x;
                 boolean inSelection = pos >= start && pos < end;
@@ -258,6 +360,9 @@
                 boolean kept = inSelection == (colorMask == 0);
                 canvas.drawLine(column, centre - half, column, centre + half + 1, kept ? keptPaint : removedPaint);
             }
+            if (columns > 0) {
+                drawTimecodes(canvas, offset, columns);
+            }
             int playback = playbackTime < 0 ? -1 : secondsToPixel(playbackTime);
             if (playback >= offset && playback < offset + width) {
                 canvas.drawLine(playback - offset + 0.5f, 0, playback - offset + 0.5f, height, playbackPaint);
